Which import path a UriImportHandler follows is decided only by the order of its constructor arguments. Both constructors take the same types, so swapping the Context with a state holder compiles cleanly and silently switches between the ImportTask path and the FileImportTask path. The second path also raises loading and clears the message itself. Callers need a way to build each kind of handler by name, with one shared argument order for both. `invoke` should also make clear which path runs for each mode. Existing callers must keep working and keep their current behaviour.

Today the class carries an integer `mode` that is set to 0 by the first constructor and to 1 by the second. The two signatures differ only in where the `Context` sits among the `Z_2` holders and where `f0_2` falls at the end. The class comment says this outright: the order alone selects mode 0 or mode 1. In `invoke`, a `switch` on `mode` sends case 0 to an `ImportTask` and everything else, through `default`, to a `FileImportTask`. Before starting the `FileImportTask`, that second path raises the loading flag through `ScreenUtilsKt.setBooleanState` and clears the message.

The cause of the weakness is plain. Java chooses the overload from the static argument types, and the two orders are easy to confuse. A caller who means to start an `ImportTask` but writes the message holder before the context gets the other behaviour. That behaviour touches the loading and message state directly and builds a task with a null first argument. The compiler cannot catch this, and nothing at runtime reports it. The bare literals 0 and 1 in `invoke` add to the problem, because a reader has to match them against the constructors by hand.

The program builds one handler of each kind, one through each constructor. The first call passes `(scope, importing, context, linkText, importError, protocol, linkLabel)` and lands in mode 0, where `importing` becomes loading, `linkText` the message, `importError` the target, `protocol` the tab and `linkLabel` the output. The second passes `(scope, importing, linkLabel, context, linkText, importError, protocol)` and lands in mode 1. If the context and `linkLabel` in the second call were swapped, the call would resolve to mode 0 with `linkLabel` as the message state. That only compiles if the types line up, and here the `f0_2` position shifts as well. The wider point holds anyway: the mode is implied rather than stated.

I want two named static factories, `forImportTask` and `forFileImportTask`, that take the same parameter order: scope, context, loading, message, target, output, tab. Each one forwards to the matching existing constructor. The name then selects the mode, and the shared order means a caller cannot flip the mode by moving arguments around. It is still possible to confuse two `Z_2` holders, since they share a type, but that mistake can no longer change which task is built. For the first handler above, `forImportTask(scope, context, importing, linkText, importError, linkLabel, protocol)` produces exactly what the first constructor produces today. For the second, `forFileImportTask(scope, context, importing, linkLabel, linkText, importError, protocol)` matches the second.

The code suggests another approach: collapse the two constructors into one with an explicit mode argument. That would break both existing call sites and would still let a caller pass the wrong number. Making the constructors private would also break those callers. So the constructors stay public and unchanged in signature. Their comment changes to point new code at the factories, because the old comment about argument order being the only selector stops being the whole truth.

Next, I name the two modes with `MODE_IMPORT` and `MODE_FILE_IMPORT` constants. Both are `static final int` with the values 0 and 1, so the `mode` field keeps the same values and any code that reads it sees no difference. The switch in `invoke` can use `MODE_IMPORT` as a case label because it is a compile-time constant. I keep `default` for the file-import path so that any value other than 0 still behaves as it does today.

The body of each branch moves into its own private method, `startImportTask` and `startFileImportTask`. Each method takes the already-cast `Uri` and returns `Unit.INSTANCE`. Inside them the code is unchanged. A null `Uri` still does nothing. The file path still sets loading to true and clears the message before it builds the task and calls `y_2.v`. The `ImportTask` path still passes the `Uri` and its six state and context values in the same order, with a trailing null and the flag 3. I keep the inline comment about the write order in the file-import method, because it is still accurate there.

The edge cases are simple. The cast `(Uri) obj` happens before the null check in both paths, as it does now, and casting null to `Uri` is harmless. A non-`Uri` argument still fails with a `ClassCastException` at the same place. Both factories return a fresh handler each time, just as `new` does, so nothing is shared between callers. No other file needs to change. Existing callers may move to the factories later.

A test should pin down that `forImportTask` yields `mode == MODE_IMPORT`, that `forFileImportTask` yields `mode == MODE_FILE_IMPORT`, and that each factory stores every argument in the field of the same name. It should also check that invoking a file-import handler with a non-null `Uri` sets loading to true and the message to the empty string, while invoking an import handler leaves both untouched. Invoking either handler with null should change no state at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked Uri into a background import task that is passed to y_2.v with the stored scope.
- * A null Uri does nothing in either mode. The constructor that is used fixes the mode: the first
- * builds an ImportTask and leaves the loading and message state to that task. The second sets
- * loading to true and clears the message itself, then builds a FileImportTask with no file.
+ * A null Uri does nothing in either mode. The mode is fixed at construction: MODE_IMPORT builds an
+ * ImportTask and leaves the loading and message state to that task. MODE_FILE_IMPORT sets loading
+ * to true and clears the message itself, then builds a FileImportTask with no file. Prefer the
+ * named factories, which take one argument order for both modes, over the raw constructors.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import app.ui.ScreenUtilsKt;
 
 public final class UriImportHandler implements J2.c_2 {
+    public static final int MODE_IMPORT = 0;
+    public static final int MODE_FILE_IMPORT = 1;
+
     public final int mode;
     public final x_2 scope;
     public final Z_2 loadingState;
@@ -26,12 +30,23 @@
     public final Z_2 outputState;
     public final f0_2 tabState;
 
+    /** Builds a handler that starts an ImportTask for each picked Uri. */
+    public static UriImportHandler forImportTask(x_2 scope, Context context, Z_2 loadingState, Z_2 messageState, Z_2 targetState, Z_2 outputState, f0_2 tabState) {
+        return new UriImportHandler(scope, loadingState, context, messageState, targetState, tabState, outputState);
+    }
+
+    /** Builds a handler that raises loading, clears the message and starts a FileImportTask. */
+    public static UriImportHandler forFileImportTask(x_2 scope, Context context, Z_2 loadingState, Z_2 messageState, Z_2 targetState, Z_2 outputState, f0_2 tabState) {
+        return new UriImportHandler(scope, loadingState, messageState, context, targetState, outputState, tabState);
+    }
+
     /**
      * Both constructors take the same types. Only the order of the Context and the state holders
-     * differs, and that order alone selects mode 0 here or mode 1 below.
+     * differs, and that order alone selects MODE_IMPORT here or MODE_FILE_IMPORT below. They are
+     * kept for existing callers; new code should use the factories above.
      */
     public UriImportHandler(x_2 scope, Z_2 loadingState, Context context, Z_2 messageState, Z_2 targetState, f0_2 tabState, Z_2 outputState) {
-        this.mode = 0;
+        this.mode = MODE_IMPORT;
         this.scope = scope;
         this.loadingState = loadingState;
         this.context = context;
@@ -44,29 +59,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    y_2.v(this.scope, null, 0, new ImportTask(this.loadingState, this.context, uri, this.messageState, this.targetState, this.tabState, this.outputState, null), 3);
-                }
-                return Unit.INSTANCE;
+            case MODE_IMPORT:
+                return startImportTask((Uri) obj);
             default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    Z_2 loading = this.loadingState;
-                    // Loading is raised and the message cleared before the task is built, so both
-                    // writes have happened before y_2.v is called.
-                    ScreenUtilsKt.setBooleanState(loading, true);
-                    Z_2 message = this.messageState;
-                    message.setValue("");
-                    y_2.v(this.scope, null, 0, new FileImportTask(null, this.context, uri2, this.targetState, this.outputState, this.tabState, message, loading, null), 3);
-                }
-                return Unit.INSTANCE;
+                return startFileImportTask((Uri) obj);
         }
     }
 
+    private Unit startImportTask(Uri uri) {
+        if (uri != null) {
+            y_2.v(this.scope, null, 0, new ImportTask(this.loadingState, this.context, uri, this.messageState, this.targetState, this.tabState, this.outputState, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit startFileImportTask(Uri uri) {
+        if (uri != null) {
+            Z_2 loading = this.loadingState;
+            // Loading is raised and the message cleared before the task is built, so both
+            // writes have happened before y_2.v is called.
+            ScreenUtilsKt.setBooleanState(loading, true);
+            Z_2 message = this.messageState;
+            message.setValue("");
+            y_2.v(this.scope, null, 0, new FileImportTask(null, this.context, uri, this.targetState, this.outputState, this.tabState, message, loading, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
     public UriImportHandler(x_2 scope, Z_2 loadingState, Z_2 messageState, Context context, Z_2 targetState, Z_2 outputState, f0_2 tabState) {
-        this.mode = 1;
+        this.mode = MODE_FILE_IMPORT;
         this.scope = scope;
         this.loadingState = loadingState;
         this.messageState = messageState;
